The confirmation sheet's cancel button always reads the stock "Cancel" string, and callers have no way to change it. Some dialogs read better with a softer or more specific dismiss label, such as "Keep" or "Not now", next to a destructive confirm. Callers should be able to pass their own cancel label when they want one. When they don't, the button should show the same resource text it shows today. Every existing call must keep compiling and behaving exactly as before. A custom label must also survive recomposition and restarts, just as the confirm label does.

Today the cancel label is fixed inside the button row. The row calls stringResource for R.string.cancel on rowComposer and hands the result straight to TextButton. The confirm label is handled differently. It is a real parameter of showConfirmDialog, confirmText, with a default bit of 0x40. When that bit is set, the defaults block resolves the label from R.string.delete. The resolved value is copied into confirmLabel for the row to capture, and it is also captured into the restart block. The cancel side has none of this, so a caller cannot relabel it. The gap is simply that the dialog never grew a cancel counterpart to confirmText.

The natural model is the confirmText path itself. I want a cancelText parameter that behaves the same way. It has a default bit. When that bit is set, the label is resolved from R.string.cancel in the defaults pass. It is copied into an effectively final local for ButtonRow, and it is handed to the restart block already resolved. That keeps both labels symmetric and reuses a pattern the file already documents.

The harder part is the change bookkeeping, because the signature is the composer convention of parameters, composer, two change masks and a default mask. The ten existing parameters already fill the thirty bits of dirty, and extraContent occupies slot 0xe of dirty1. A new twelfth parameter therefore takes the next three-bit slot of dirty1, which is 0x70, and its default bit is the next free one, 0x800. I copy confirmText's treatment rather than the plain default mark of 6. When the default bit is set, the slot is recorded as unchanged, which is 16 in that slot. After the resource is read in the defaults branch, the slot is cleared with dirty1 &= ~0x70. The reuse path at the defaults check clears it the same way when bit 0x800 is set, so both paths leave the same mask. When the bit is clear and changedFlags1 has nothing in 0x70, the slot gets 32 if restartComposer.changed(cancelText) and 16 otherwise.

The skip check must widen as well. It currently requires (dirty1 & 0xb ^ 2) == 0, which only looks at extraContent's slot. If I left it alone, a caller switching from "Keep" to "Not now" would leave dirty1 at 0x22. Then 0x22 & 0xb is 2, the check passes, and the body is skipped with a stale label. With the mask extended to 0x5b and the expected pattern to 0x12, that same 0x22 gives 0x22 & 0x5b = 0x02. XOR with 0x12 gives 0x10, which is non-zero, so the body runs. A fully unchanged dirty1 of 0x12 gives 0x12 & 0x5b = 0x12, the XOR is 0, and the call is still eligible to skip. This is the same per-slot 0b101 pattern that 0x5b6db6db applies to dirty, shifted into the second slot.

Compatibility is the main constraint. Settings, the chat list and the vault call ConfirmDialog with the fifteen-argument list. The name showConfirmDialog may be called elsewhere too, so I keep its signature as well. The old showConfirmDialog becomes a thin forwarder. It passes null for the cancel label and ORs 0x800 into defaultFlags, so the twelve-parameter body resolves R.string.cancel exactly as the row did before. The full body moves to a new overload that takes cancelText between extraContent and the composer. The restart block calls that overload, so a rerun keeps the resolved label instead of going through the forwarder. The extra arity keeps the overloads unambiguous. The existing ConfirmDialog stays as it is and still forwards to the old signature.

For callers that want the feature under the name they already use, I add a ConfirmDialog overload with cancelText. I considered whether a null there should mean "no text" or "use the default". An empty cancel button makes no sense, so in that overload a null cancelText sets bit 0x800 and the stock label appears. In the raw showConfirmDialog overload I keep the composer convention: the default bit decides, and I say so in its comment.

Here is an old-style call, say the vault's delete confirmation. It reaches the body with 0x800 set and nothing in changedFlags1's 0x70 slot. The slot is recorded as 16, so skip eligibility is unchanged from before. On a real composition the defaults branch reads R.string.cancel through restartComposer and clears the slot. The row then shows the same text it showed when it read the resource itself. The only visible difference is which composer reads the string resource: the outer restart composer instead of the row's composer. The value is identical, and it still follows configuration changes, because a defaults invalidation sends the rerun back through the resolving branch.

Now take a new call with cancelText "Keep" and no default bit. On the first composition, changed returns true and the slot gets 32. The body runs, the defaults branch keeps "Keep", and ButtonRow captures it as cancelLabel. On a later recomposition with the same label, the slot is 16 and skipping is allowed. If extraContent and all of dirty are also unchanged, the body is skipped.

The restart block needs one more capture, cancelTextArg, taken from the resolved cancelTextValue like the other resolved values. It passes that to the new overload with changedFlags | 1, changedFlags1 and defaultFlags unchanged. Because bit 0 is set and defaults stay valid, the rerun takes the reuse branch. That branch now assigns cancelTextValue = cancelText, so the label handed back in is kept as is. Since defaultFlags still carries 0x800 in the default case, that branch also clears slot 0x70, matching the branch that reads the resource.

Inside ButtonRow, the stringResource call goes away and TextButton receives cancelLabel directly. I keep the forwarded mask to TextButton as it is, 0xe000 & dirtyFlags | 6. Forwarding the cancel slot would mean trusting that TextButton's second slot lines up, and the comment there already states that only onDismiss's bits are forwarded. Leaving the text slot at zero just means TextButton compares the string itself, which is always correct.

The mask passed to SimpleBottomSheet takes dirty1 << 18 & 0x380000. That only picks up slot 0xe shifted into 0x380000. The new 0x70 bits shift to 0x1c00000 and are masked away, so the bottom sheet sees exactly what it saw before.

Several comments have to follow the code. The comment on the dirty1 slot needs to mention the new slot, and the skip comment needs the 0x12 pattern. The reuse-path comment now covers both labels, and the defaults summary needs the cancel label. The cancel-button comment should no longer claim the button always shows R.string.cancel. The remaining comments stay accurate.

A test should pin down four behaviours. First, an old fifteen-argument call still renders the stock cancel text. Second, a custom label is rendered and survives a forced recomposition through the restart scope. Third, changing only the cancel label between compositions updates the button, which is the case the widened skip mask exists for. Fourth, the ConfirmDialog overload with a null label falls back to the resource rather than showing an empty button.

@@ -62,10 +62,26 @@
 import updaters.UpdaterSteps;
 
 public final class ConfirmDialogKt {
+    /**
+     * Keeps the original parameter list: forwards with no cancel label and its default bit 0x800
+     * set, so the cancel button still reads R.string.cancel.
+     */
     public static final void showConfirmDialog(String title, String subtitle, AnnotatedString description, boolean confirmEnabled,
             Function0<Unit> onDismiss, Function0<Unit> onConfirm, String confirmText, boolean useAccentColor,
             boolean dismissible, boolean cancelable, Function2<? super Composer, ? super Integer, Unit> extraContent,
             Composer composer, int changedFlags, int changedFlags1, int defaultFlags) {
+        showConfirmDialog(title, subtitle, description, confirmEnabled, onDismiss, onConfirm, confirmText, useAccentColor,
+                dismissible, cancelable, extraContent, null, composer, changedFlags, changedFlags1, defaultFlags | 0x800);
+    }
+
+    /**
+     * Same dialog with a caller-chosen cancel label. With default bit 0x800 set, the label is read
+     * from R.string.cancel instead of cancelText.
+     */
+    public static final void showConfirmDialog(String title, String subtitle, AnnotatedString description, boolean confirmEnabled,
+            Function0<Unit> onDismiss, Function0<Unit> onConfirm, String confirmText, boolean useAccentColor,
+            boolean dismissible, boolean cancelable, Function2<? super Composer, ? super Integer, Unit> extraContent,
+            String cancelText, Composer composer, int changedFlags, int changedFlags1, int defaultFlags) {
         // Bit flags recording which parameters changed since the last composition
         int dirty = changedFlags;
         // Only title and the two callbacks are checked for null; subtitle, description,
@@ -152,17 +168,26 @@
                 dirty1 = changedFlags1;
             }
         }
+        // cancelText is the twelfth parameter and takes slot 0x70 of dirty1. Like confirmText it
+        // gets no default mark: with its default bit 0x800 set, the slot reads unchanged here and
+        // is cleared later, once the label is read from a resource.
+        if ((changedFlags1 & 0x70) == 0) {
+            dirty1 |= (defaultFlags & 0x800) == 0 && restartComposer.changed(cancelText) ? 32 : 16;
+        }
         String subtitleValue;
         AnnotatedString descriptionValue;
         String confirmTextValue;
-        // Skips only when the masked dirty bits match a fixed pattern, dirty1's checked bits equal
-        // 2 (the unchanged mark) and the composer permits skipping; the raw arguments are then
-        // kept so the restart block can hand them on.
-        if ((dirty & 0x5b6db6db ^ 0x12492492) == 0 && (dirty1 & 0xb ^ 2) == 0 && restartComposer.getSkipping()) {
+        String cancelTextValue;
+        // Skips only when the masked dirty bits match a fixed pattern, dirty1's checked bits read
+        // the unchanged mark 2 in both the extraContent and cancelText slots (0x12) and the
+        // composer permits skipping; the raw arguments are then kept so the restart block can hand
+        // them on.
+        if ((dirty & 0x5b6db6db ^ 0x12492492) == 0 && (dirty1 & 0x5b ^ 0x12) == 0 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             subtitleValue = subtitle;
             descriptionValue = description;
             confirmTextValue = confirmText;
+            cancelTextValue = cancelText;
         } else {
             restartComposer.startDefaults();
             // Bit 0 of changedFlags is set by the restart block; with it set and defaults still
@@ -173,13 +198,15 @@
                 subtitleValue = subtitle;
                 descriptionValue = description;
                 confirmTextValue = confirmText;
-                // Clears confirmText's slot when its default was used, so this path leaves the
-                // same mask as the branch that reads the resource.
+                cancelTextValue = cancelText;
+                // Clears the confirmText and cancelText slots when their defaults were used, so
+                // this path leaves the same masks as the branch that reads the resources.
                 dirty = (defaultFlags & 0x40) != 0 ? dirty & ~0x380000 : dirty;
+                dirty1 = (defaultFlags & 0x800) != 0 ? dirty1 & ~0x70 : dirty1;
             } else {
                 // Defaults: no subtitle or description, confirm enabled, the label from
                 // R.string.delete, dismissible and cancelable true, the primary rather than the
-                // accent color, and no extra content.
+                // accent color, no extra content, and the cancel label from R.string.cancel.
                 subtitleValue = subtitleDefault != 0 ? null : subtitle;
                 descriptionValue = descriptionDefault != 0 ? null : description;
                 boolean cancelableByDefault = true;
@@ -194,6 +221,13 @@
                     dirty &= ~0x380000;
                 } else {
                     confirmTextValue = confirmText;
+                }
+                if ((defaultFlags & 0x800) != 0) {
+                    cancelTextValue = StringResourcesKt.stringResource(com.dravaren.messenger.R.string.cancel, restartComposer);
+                    // Cleared for the same reason as confirmText's slot above.
+                    dirty1 &= ~0x70;
+                } else {
+                    cancelTextValue = cancelText;
                 }
                 dismissible = dismissibleDefault != 0 ? true : dismissible;
                 content = extraContentDefault != 0 ? null : content;
@@ -207,6 +241,7 @@
             int dirtyFlags = dirty;
             boolean enabled = confirmEnabled;
             String confirmLabel = confirmTextValue;
+            String cancelLabel = cancelTextValue;
             // Row with the cancel and confirm buttons
             final class ButtonRow extends Lambda implements Function2 {
                 public ButtonRow() {
@@ -256,8 +291,8 @@
                                 UpdaterSteps.finishNode(rowComposer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, rowComposer),
                                 rowComposer, 2058660585, -678309503);
                         Modifier cancelModifier = PaddingKt.paddingEdges(companion, 0.0F, 0.0F, 16, 0.0F, 11);
-                        // The cancel button shows R.string.cancel and calls onDismiss directly.
-                        String cancelText = StringResourcesKt.stringResource(com.dravaren.messenger.R.string.cancel, rowComposer);
+                        // The cancel button shows the resolved cancel label, R.string.cancel unless
+                        // the caller gave one, and calls onDismiss directly.
                         long cancelColor;
                         // Both buttons use the accent color when useAccentColor is true and the
                         // primary color otherwise. Each branch opens a group with its own key, so
@@ -272,7 +307,7 @@
                         rowComposer.endReplaceableGroup();
                         // Forwards only onDismiss's change bits, which sit in the same 0xe000 slot
                         // here and in the call, plus 6 in the first slot for the fixed modifier.
-                        TextButtonKt.TextButton((l1.i_2) cancelModifier, cancelText, null, null, onDismiss, cancelColor, (a1.h_2) rowComposer,
+                        TextButtonKt.TextButton((l1.i_2) cancelModifier, cancelLabel, null, null, onDismiss, cancelColor, (a1.h_2) rowComposer,
                                 0xe000 & dirtyFlags | 6, 12);
                         long confirmColor;
                         // The confirm color repeats the same choice in separate groups.
@@ -325,6 +360,7 @@
             AnnotatedString descriptionArg = descriptionValue;
             boolean confirmEnabledArg = confirmEnabled;
             String confirmTextArg = confirmTextValue;
+            String cancelTextArg = cancelTextValue;
             boolean accentArg = useAccentColor;
             boolean dismissibleArg = dismissible;
             boolean cancelableArg = cancelable;
@@ -342,7 +378,7 @@
                     // Passes changedFlags | 1 so the rerun takes the reuse branch at the defaults
                     // check, while defaultFlags and changedFlags1 are sent unchanged.
                     ConfirmDialogKt.showConfirmDialog(title, subtitleArg, descriptionArg, confirmEnabledArg, onDismiss, onConfirm,
-                            confirmTextArg, accentArg, dismissibleArg, cancelableArg, contentArg, nextComposer,
+                            confirmTextArg, accentArg, dismissibleArg, cancelableArg, contentArg, cancelTextArg, nextComposer,
                             changedFlags | 1, changedFlags1, defaultFlags);
                     return Unit.INSTANCE;
                 }
@@ -361,4 +397,19 @@
         showConfirmDialog(title, subtitle, description, confirmEnabled, onDismiss, onConfirm, confirmText, useAccentColor,
                 dismissible, cancelable, extraContent, composer, changedFlags, changedFlags1, defaultFlags);
     }
+
+    /**
+     * ConfirmDialog with a caller-chosen label for the cancel button. A null cancelText keeps the
+     * R.string.cancel label.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static final void ConfirmDialog(String title, String subtitle, AnnotatedString description, boolean confirmEnabled,
+            Function0 onDismiss, Function0 onConfirm, String confirmText, boolean useAccentColor,
+            boolean dismissible, boolean cancelable, Function2 extraContent, String cancelText,
+            Composer composer, int changedFlags, int changedFlags1, int defaultFlags) {
+        // A missing label is treated as the default rather than an empty button.
+        showConfirmDialog(title, subtitle, description, confirmEnabled, onDismiss, onConfirm, confirmText, useAccentColor,
+                dismissible, cancelable, extraContent, cancelText, composer, changedFlags, changedFlags1,
+                cancelText == null ? defaultFlags | 0x800 : defaultFlags);
+    }
 }
